When an entity is edited, the merge over its stored row keeps fields the typed model doesn't know, but only inside objects. Change one entry of a list and the whole list is replaced, so every entry loses its unknown fields, even the untouched ones. Entries written by a newer client are quietly stripped that way. Edits should preserve those fields per list entry, including when entries are reordered, inserted or removed. The edited list still decides which entries exist and their order. An entry with no clear stored counterpart should be written exactly as edited.

The promise made around `applyEdit` is that fields of the stored row which the typed model doesn't carry survive an edit. I want to see how far that promise really holds, and the answer lies in the branches of `merge3`. When a key has changed, nested objects recurse if the original, the baseline and the typed side are all objects. Everything else falls to `else -> out[key] = typedValue`, and a JSON array is part of that everything else.

So a list is all or nothing. If nothing in it changed, the KDoc rule applies and the original value stays. If a single field of a single entry changed, the two typed arrays compare unequal and the typed array goes out whole. The typed array only holds what the model can express, so the unknown fields of all entries vanish, including those of entries the user never touched.

Take a stored row with a list `steps` equal to [{host:"a", port:22, color:"red"}, {host:"b", port:22}], where the model knows `host` and `port` but not `color`. The baseline is [{host:"a", port:22}, {host:"b", port:22}]. The user changes the second port to 23. Under the present lines the result is [{host:"a", port:22}, {host:"b", port:23}], and `color` is gone from an entry nobody edited. Under the new lines the first entry equals its baseline entry and keeps its stored form, so `color:"red"` stays, while the second gets port 23.

The vault store passes its edits through `applyEdit`, and also the rows it writes to another vault, so the loss probably reaches disk and from there other devices. Which entity kinds actually hold lists of objects still has to be checked in the model classes; workspaces are probably the main one. The merge itself works on plain JSON, so it needs no knowledge of that.

The obvious cheap fix is to merge arrays by index. I reject it because it is wrong as soon as an entry is removed or moved: with the first entry deleted, the second one slides to index 0 and would inherit `color:"red"` from a neighbour it has nothing to do with. Attaching foreign fields to an entry is worse than dropping them. So the work lies in deciding which baseline entry each edited entry came from, and in admitting when there is no answer.

I pair in order of certainty. An entry equal to the baseline entry at the same position comes first, then an entry equal to a baseline entry anywhere, which covers pure reordering. Next come entries that carry the same `id`. Only what remains after that is compared by resemblance. Each baseline entry can be claimed once, so two edited entries never both inherit from the same stored one.

Resemblance is the number of fields with equal values divided by the number of distinct fields on both sides, and I require at least one half. Changing the port of {host:"a", port:22} to 23 leaves one equal field out of two, which is exactly 0.5 and just enough, so the result is {host:"a", port:23, color:"red"}. Changing both fields gives 0 and the entry is written as edited. An entry with one known field that changes is also not matched; that is the cautious side, and it equals what happens today.

The candidates are sorted by score first, then by the distance between positions, instead of letting each edited entry grab its favourite in turn. Otherwise a newly inserted entry near the top could take the counterpart that a later, barely edited entry resembles far more. The position tie-break matters for lists where all entries look alike: if both hosts above change while both ports stay 22, all four combinations score 0.5, and the distance keeps first with first and second with second.

Ids act as a veto as well as a match. If two entries have different ids, or only one of them has an id, their similarity is 0 whatever the other fields say. Without that, deleting an entry and adding a fresh one with mostly default values would let the new one inherit leftovers. I read the id as any non-null primitive, so numeric ids work the same as string ones. For entries without ids a replacement that shares half its fields with the removed entry can still inherit from it; I accept that, since at that point it cannot be told apart from an edit.

The whole idea rests on stored entry n and baseline entry n being the same thing, because the baseline is the stored row decoded and encoded again. If the sizes differ, something was dropped or collapsed on the way and the positions mean nothing, so `mergeList` hands back the typed array just as now. A serializer that reorders a list at equal size would slip past this check; I think that is unlikely, but it is worth a look at the model. If the original row does not decode, the baseline is an empty object, no baseline array exists, and the edited list still replaces the stored one.

For structure, I pull the choice between keeping, recursing and replacing into a `mergeValue` function. `merge3` calls it for a changed key and `mergeList` calls it for a paired entry, so an object within a list within an object is handled by one set of rules. A paired entry that is unchanged returns the stored element itself, which also preserves explicitly stored values that the typed encoding leaves out. Lists of plain strings or numbers pass through the same path: equal elements keep their stored form, all others take the edited one, and the order is the edited order.

What stays out of the merge is just as deliberate. A stored entry that no edited entry claims is dropped, because the user removed it, and its unknown fields go with it. I do not try to keep such entries alive on the suspicion that another client cares about them. A key the edit no longer writes is still left out through the `typedValue == null` branch, also when its value is a list. The cost is quadratic in the entries compared with each other, which is no concern for lists a person edits by hand.

The comments need attention too, since several of them describe the old reach of the merge. The remark that anything but three objects is replaced whole becomes false, and the KDoc on `merge3` and `applyEdit` should say that lists are matched by entry. I also add a list example beside the existing label example, because the pairing is easier to grasp from values than from prose.

The tests should pin down `applyEdit` on a row whose list entries carry an extra field: editing one entry keeps the extras on both, swapping two entries moves the extras along, and removing the first entry does not hand its extras to the second. A fresh entry with its own id must come out exactly as encoded. One more case should give two entries equal ports, change both hosts and expect the extras to stay at their positions. It is also worth asserting that saving an unedited entity returns the stored list unchanged, since that is the case most rows go through.

@@ -4,11 +4,15 @@
  * wire values are copied into the entity's `unknown*` fields, labels are given defaults, and the
  * result is bound to a vault. Writing goes the other way: `encode` puts `id` and `kind` first, and
  * `applyEdit` merges the encoded edit back over the stored row. That merge keeps any fields the
- * typed model does not know about.
+ * typed model does not know about, both in nested objects and in the entries of a list. List entries
+ * are first matched with their stored counterparts, so reordering, inserting or removing entries
+ * does not move such fields to the wrong entry.
  */
 package dev.keel.core.model
 
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -19,7 +23,8 @@
 
 /**
  * Converts between raw JSON entity maps (`Map<String, JsonElement>`) and typed
- * [VaultEntity] values, and provides the small map helpers used for edits and deletes.
+ * [VaultEntity] values, and provides the map helpers used for deletes and for merging
+ * edits over stored rows.
  */
 internal object EntityCodec {
     /** The entity id, or null if absent or not a string. */
@@ -70,6 +75,14 @@
      * The forward `type` is checked against this set only for `PortForward` rows.
      */
     private val PORT_FORWARD_TYPE_WIRE = setOf("local", "remote", "dynamic")
+
+    /** The property that identifies a list entry, for entries that carry one. */
+    private const val ELEMENT_ID_KEY = "id"
+    /**
+     * The share of equal fields from which an edited list entry without a matching id still counts
+     * as the same entry. Below it, the entry is treated as new.
+     */
+    private const val MIN_ELEMENT_SIMILARITY = 0.5
 
     /**
      * Records an unrecognized `protocol`, `ftp.security`, `ssh.proxy.type` or forward `type`
@@ -132,7 +145,9 @@
 
     /**
      * Encodes [edited] and merges it over [original], keeping fields of the original
-     * row that the typed model doesn't carry.
+     * row that the typed model doesn't carry. This holds for nested objects and for list
+     * entries that can be matched with a stored entry. The edit alone decides which entries
+     * a list has and in which order.
      */
     fun applyEdit(original: JsonObject?, edited: VaultEntity): JsonObject {
         // With no stored row there is nothing to preserve, so the plain encoding is returned.
@@ -149,12 +164,15 @@
         val baseline = if (originalEntity == null) JsonObject(emptyMap()) else encode(originalEntity)
         // Example: the original is {label:"x", extra:1}, the baseline is {label:"x"} and the edit
         // is {label:"y"}. The result is {label:"y", extra:1}.
+        // The same holds inside a list: with [{a:1, b:2, extra:1}] stored and [{a:1, b:3}] as the
+        // edit, the result is [{a:1, b:3, extra:1}].
         return merge3(original, baseline, mapped)
     }
 
     /**
      * Three-way JSON merge: keys the typed side left unchanged against the baseline keep
-     * the original value, changed nested objects merge recursively, and new typed keys are added.
+     * the original value, changed nested objects and lists merge recursively, and new typed keys
+     * are added.
      */
     private fun merge3(
         original: JsonObject,
@@ -173,11 +191,8 @@
                 // The baseline had this key but the edit no longer writes it, so the key is
                 // dropped from the output.
                 typedValue == null -> {}
-                // A nested object is merged only when all three sides are objects; otherwise the
-                // edited value replaces it whole.
-                typedValue is JsonObject && baselineValue is JsonObject && originalValue is JsonObject ->
-                    out[key] = merge3(originalValue, baselineValue, typedValue)
-                else -> out[key] = typedValue
+                // A changed value is merged as deep as its shape allows.
+                else -> out[key] = mergeValue(originalValue, baselineValue, typedValue)
             }
         }
         // Keys introduced by the edit are appended after all of the original keys.
@@ -185,6 +200,109 @@
             if (key !in original) out[key] = typedValue
         }
         return JsonObject(out)
+    }
+
+    /**
+     * Merges a single value, which is either a property of an object or an entry of a list. An
+     * unchanged value keeps its stored form.
+     */
+    private fun mergeValue(
+        original: JsonElement,
+        baseline: JsonElement?,
+        typed: JsonElement,
+    ): JsonElement = when {
+        typed == baseline -> original
+        // Objects and lists are merged only when all three sides have the same shape; otherwise
+        // the edited value replaces the stored one whole.
+        typed is JsonObject && baseline is JsonObject && original is JsonObject ->
+            merge3(original, baseline, typed)
+        typed is JsonArray && baseline is JsonArray && original is JsonArray ->
+            mergeList(original, baseline, typed)
+        else -> typed
+    }
+
+    /**
+     * Three-way merge of a list. The result has exactly the entries of [typed], in their order.
+     * An entry that can be traced to a stored one is merged with it, and any other entry is
+     * taken as edited.
+     */
+    private fun mergeList(
+        original: JsonArray,
+        baseline: JsonArray,
+        typed: JsonArray,
+    ): JsonArray {
+        // The baseline is the stored list after a trip through the typed model. If that trip
+        // changed the number of entries, positions in the two lists no longer correspond.
+        if (original.size != baseline.size) return typed
+        val sources = pairElements(baseline, typed)
+        return JsonArray(
+            typed.mapIndexed { i, element ->
+                val source = sources[i]
+                if (source == null) element else mergeValue(original[source], baseline[source], element)
+            },
+        )
+    }
+
+    /** A possible match between an edited list entry and the baseline entry at [source]. */
+    private class ElementPair(val typedIndex: Int, val source: Int, val score: Double)
+
+    /**
+     * For each entry of [typed], the index of the [baseline] entry it came from, or null if there
+     * is no clear counterpart. Each baseline entry is used at most once.
+     */
+    private fun pairElements(baseline: JsonArray, typed: JsonArray): List<Int?> {
+        val sources = arrayOfNulls<Int>(typed.size)
+        // Baseline entries that no edited entry has claimed yet, in list order.
+        val free = baseline.indices.toMutableSet()
+        fun claim(typedIndex: Int, source: Int?) {
+            if (source != null && sources[typedIndex] == null && free.remove(source)) {
+                sources[typedIndex] = source
+            }
+        }
+
+        // Entries that did not change at all come first, so that an edited entry cannot take their
+        // counterpart. Staying in place wins over having moved, which matters for equal entries.
+        for (i in typed.indices) {
+            if (i in free && typed[i] == baseline[i]) claim(i, i)
+        }
+        for (i in typed.indices) {
+            if (sources[i] == null) claim(i, free.firstOrNull { baseline[it] == typed[i] })
+        }
+
+        // A shared id identifies an entry however much of the rest was edited.
+        for (i in typed.indices) {
+            if (sources[i] != null) continue
+            val id = elementId(typed[i]) ?: continue
+            claim(i, free.firstOrNull { elementId(baseline[it]) == id })
+        }
+
+        // What is left is matched by resemblance. The best matches are settled first, and among
+        // equally good ones the pair with the closest positions wins.
+        val candidates = ArrayList<ElementPair>()
+        for (i in typed.indices) {
+            if (sources[i] != null) continue
+            for (source in free) {
+                val score = similarity(baseline[source], typed[i])
+                if (score >= MIN_ELEMENT_SIMILARITY) candidates.add(ElementPair(i, source, score))
+            }
+        }
+        val bestFirst = compareByDescending<ElementPair> { it.score }
+            .thenBy { abs(it.typedIndex - it.source) }
+        for (pair in candidates.sortedWith(bestFirst)) claim(pair.typedIndex, pair.source)
+        return sources.asList()
+    }
+
+    /**
+     * The share of fields, out of all fields on either side, that have the same value in both
+     * entries. It is 0 for anything but two objects, and for objects whose ids differ.
+     */
+    private fun similarity(a: JsonElement, b: JsonElement): Double {
+        if (a !is JsonObject || b !is JsonObject) return 0.0
+        // An id on only one side counts as a difference too.
+        if (elementId(a) != elementId(b)) return 0.0
+        val keys = a.keys + b.keys
+        if (keys.isEmpty()) return 0.0
+        return keys.count { a[it] == b[it] }.toDouble() / keys.size
     }
 
     /**
@@ -258,6 +376,10 @@
     fun str(o: JsonObject, key: String): String? =
         (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /** The id of a list entry, string or number, or null if it isn't an object or has none. */
+    private fun elementId(e: JsonElement): JsonPrimitive? =
+        ((e as? JsonObject)?.get(ELEMENT_ID_KEY) as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
     /**
      * The tombstone map for a delete: `id`, `kind` and `createdAt` from [o] (`createdAt`
      * falls back to [updatedAt]), plus [updatedAt] and `deleted: true`.
